A physical space can say whether it holds any replica of a logic, and how many logics it holds for a given backup number, but not whether it holds a particular backup number of a logic, or which logics hold that backup number. Callers that balance or move backups end up digging through the raw logic map. Both questions should be answerable directly.

Today the class keeps, for every logic, a LinkedList of the backup numbers it holds on this physical, plus one counter per backup number in _logicCount. isOwner(logic) only checks that the logic's list exists and is non-empty. numberOfLogics(backupNum) returns the counter. So the class can answer "is any replica of logic 7 here?" and "how many primaries are here?", but not "is backup 1 of logic 7 here?" or "which logics are primaries here?". The balancing code probably compares numberOfLogics(b) with a fair share and then needs the matching logic ids to move. Without these queries, callers have to walk getLogics() and search each list themselves.

I want two small queries that sit next to the ones they refine. The first is an isOwner overload taking the logic and a backup number. It returns true only when that number is in the logic's list. The second returns the ids of the logics whose list contains a given backup number. Both read _logicMap directly rather than adding a second index keyed by backup number. A second index would have to stay in step with addLogic and removeLogic, and this class already has one derived structure, the counters, to keep consistent. A linear scan over the logics of one physical is cheap at the sizes a cluster map has.

Some edge cases matter. A logic that was never mapped here has no list, so the overload returns false instead of failing the way removeLogic does. Duplicates are allowed by addLogic, so the new list names each logic once even when its backup number was added twice. That means its size can be smaller than numberOfLogics(backupNum), which counts every addition, and the javadoc says so. A backup number outside 0..backups-1 has no counter, so unless addLogic was called with it, which stores it before throwing, the list is simply empty for it; numberOfLogics would throw instead. The result comes in HashMap order, which I document as unspecified. The list is freshly built, so callers may modify it without touching _logicMap, or call removeLogic while iterating over it. The one-argument isOwner and the no-argument getLogics are not touched. Existing calls resolve exactly as before, and I give the list method its own name so it is not confused with getLogics().

Take an example: addLogic(7, 0), addLogic(7, 1), addLogic(9, 1). Today isOwner(9) is true and numberOfLogics(1) is 2, but nothing says which logics those two are. With the new queries, isOwner(9, 0) is false and isOwner(7, 1) is true. The list for backup 1 holds 7 and 9 in some order, and the list for backup 0 holds only 7. After removeLogic(7, 1), isOwner(7, 1) is false while isOwner(7) is still true, and the backup 1 list holds only 9.

A test should pin down these cases, plus the duplicate case. After adding (5, 0) twice, the list for 0 holds 5 once while numberOfLogics(0) is 2. After one removeLogic(5, 0), isOwner(5, 0) is still true. A query for a logic that was never mapped returns false.

@@ -32,6 +32,16 @@
     public boolean isOwner(Integer logic) {
         LinkedList<Integer> list = _logicMap.get(logic);
         return (list != null && list.size() > 0);
+    }
+
+    /**
+     * Tells whether the given backup number of the logic is held on this physical, where
+     * isOwner(logic) only tells whether any replica of it is. A logic that is not mapped here
+     * gives false.
+     */
+    public boolean isOwner(Integer logic, Integer backupID) {
+        LinkedList<Integer> list = _logicMap.get(logic);
+        return (list != null && list.contains(backupID));
     }
 
     public Set<Map.Entry<Integer, LinkedList<Integer>>> getLogics() {
@@ -96,6 +106,21 @@
         return _logicCount[backupNum];
     }
 
+    /**
+     * Get the logics that hold the given backup number on this physical, in no particular order.
+     * Each logic is listed once even if that backup number was added for it more than once, so
+     * the size may be smaller than numberOfLogics(backupNum). The list is a fresh copy.
+     */
+    public LinkedList<Integer> getLogicsWithBackup(int backupNum) {
+        LinkedList<Integer> result = new LinkedList<Integer>();
+        Integer backupID = Integer.valueOf(backupNum);
+        for (Map.Entry<Integer, LinkedList<Integer>> entry : _logicMap.entrySet()) {
+            if (entry.getValue().contains(backupID))
+                result.add(entry.getKey());
+        }
+        return result;
+    }
+
     public boolean equals(Object o) {
         return this == o || _name.equals(((PhysicalSpace) o)._name);
     }
